The doorbell's live view can show and report things that are out of date. When the main thread falls behind, every decoded frame waits its turn as a full bitmap, so memory grows and the picture lags the camera. A frame or device-info answer still in flight when the screen stops also gets through: the picture and live time move on, and the host may hear an old answer, even a failure, after coming back. Only the newest frame should be shown, and nothing from a stopped view should reach the screen, the live time or the host.

The listener attached in onStart converts each frame on the delivering thread and then posts a lambda that holds the finished bitmap. That split is right, because the main thread should not do the pixel work. What is missing is any notion of whether the posted frame is still worth showing by the time the lambda runs.

Two situations make it worthless. In the first, the main thread is busy and several frames are converted meanwhile. Each lambda keeps its own bitmap alive, and each one runs in turn, so the view plays through a backlog instead of jumping to the present. A 1920 by 1080 picture at four bytes a pixel is 8,294,400 bytes, so even a short stall holds a lot of memory.

Take three frames with times 1000, 1040 and 1080 that are converted while the main thread is blocked. Under the present lines three bitmaps wait, setImageBitmap runs three times, and liveTime passes through 1000 and 1040 before it reaches 1080. What I want is one waiting bitmap, the one for 1080, shown once, with liveTime going straight to 1080.

The second situation is the stop. Nothing in the listener looks at whether the fragment is still started. If a frame is in the middle of its conversion when onStop runs, its lambda is posted afterwards and still sets the image and liveTime. With a frame of time 2000 on screen and one of 2040 being converted, liveTime reads 2000 at the stop and then becomes 2040. The activity reads the live time through getLiveTime, and a test formats that value as the time of a stopped call, so a value that moves after the stop is a real nuisance.

The device-info answer has the same hole. deviceInfoLoaded checks isAdded, which only rules out a fragment that has left its activity. A fragment that is stopped but still attached passes the check, so the host is called while its screen is in the background. Worse, onStart asks for the info again on each start. If the first request fails late, after the second has answered, the host receives a good answer and then null, and the null wins.

All of this comes from the same cause: work handed to the main thread carries no mark of which start it belongs to. So I give each start an object of its own, LiveRun, and keep the current one in a field that onStop clears. LiveRun is the camera listener itself, so a frame knows its run without any extra bookkeeping, and the device-info callbacks capture the same object.

A plain started flag would be shorter, but it is not enough. After a quick stop and start the flag is true again, and a leftover from the first start would pass. Comparing with the current run by identity rejects it, because the second start makes a new object. Detaching the listener in onStop would be another route, but I don't know whether the camera accepts a null listener, and it would do nothing for a lambda that is already posted or for the device-info answer.

For the backlog, LiveRun keeps one waiting bitmap together with its time, both guarded by the run's own lock. A newer frame simply replaces the older one. The main thread takes the pair out and leaves null behind. Keeping the two together matters, since the live time has to match the picture on screen. Copying the timestamp on the delivering thread also means the main thread no longer reads avFrame later, which is safer if the camera library reuses that object.

It is tempting to post only when nothing is waiting yet. I decide against that. On older platform versions, View.post called from a background thread before the view is attached can lose the work. If that happened to the single post, the waiting slot would stay full and the picture would never start. Posting for every frame costs a tiny runnable each, holds no bitmap, and heals itself with the next frame. A runnable that finds the slot empty just returns.

The run is checked in two places for frames. The check on the delivering thread avoids converting a picture nobody will see, and it needs the field to be volatile. It cannot be the deciding one, because the stop may come right after it. The check on the main thread decides, since onStart and onStop run there too and cannot interleave with it. That second method empties the slot before it checks, so a camera that still holds an ended listener does not keep a large bitmap alive through it.

Order matters in onStart. The run has to become current before the listener is handed to the camera, otherwise a frame that arrives at once would be taken for a leftover and dropped. In onStop the field is cleared straight after the super call and outside the antsCamera check, so a run ends whatever else the method goes on to do.

In deviceInfoLoaded I keep the isAdded check and put the run comparison beside it. The two overlap almost entirely, but a fragment being removed may lose its added state slightly before it is stopped, and keeping the guard costs nothing. A failure in the current run still reaches the host as null, as the comment in onError promises. For a stop and a restart, the host now hears only the answer to the second request, whichever order the two arrive in.

Callers keep every signature. What they can notice is that getLiveTime stands still once the fragment is stopped, that it may skip over times whose frames were never shown, and that the host is not called for a request whose view has stopped. After a restart liveTime keeps its last value until a new frame is shown, as it does now. The opening comment says each bitmap is posted to the view, so it needs to say that the newest is shown and late arrivals are dropped.

A test should hold the main looper still, deliver frames with times 1000, 1040 and 1080, then let it run and expect 1080 with the matching picture. A second should deliver a frame, stop the fragment before the looper runs, and expect the live time unchanged. A third should stop and restart with the first device-info request unanswered, answer the second, then fail the first, and expect the host to be called exactly once with the good answer. An ordinary failure in a started view should still give null.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's live video and runs two-way audio for the device named by the "uid" argument.
  * onStart finds the device and attaches a listener that turns each I420 frame into a bitmap and
- * posts it to the image view. It then connects, starts video and the camera's sound, and asks for
+ * shows the newest one in the image view. Frames and answers that come in after onStop are
+ * dropped. onStart then connects, starts video and the camera's sound, and asks for
  * the device info, which reaches the host's IDeviceInfoLoaded on the main thread. talk() switches
  * between listening and speaking, and the speaking flag lets onStop end speech before it stops
  * sound and video.
@@ -54,6 +55,12 @@
     private boolean speaking;
     /** The camera's time of the last frame shown, 0 before the first. */
     private long liveTime;
+    /**
+     * The run between the latest onStart and its onStop, null while stopped. Frames and answers of
+     * any other run are out of date. Written on the main thread only; volatile because the thread
+     * that delivers the frames reads it too.
+     */
+    private volatile LiveRun liveRun;
 
     public void setIDeviceInfoLoaded(IDeviceInfoLoaded iDeviceInfoLoaded) {
         this.iDeviceInfoLoaded = iDeviceInfoLoaded;
@@ -74,20 +81,11 @@
             return;
         }
         antsCamera = AntsCameraManagerProxy.getAntsCamera(getContext(), deviceInfo.toP2PDevice());
-        antsCamera.setAntsCameraListener(new BaseAntsCameraListener() {
-            @Override
-            public void receiveVideoFrameData(AVFrame avFrame) {
-                // The conversion runs on the thread that delivers the frame, so the main thread
-                // only sets the finished bitmap.
-                Bitmap frame = toBitmap(avFrame);
-                ivVideo.post(() -> {
-                    ivVideo.setImageBitmap(frame);
-                    // Set together with the image on the main thread, so getLiveTime matches the
-                    // frame on screen.
-                    liveTime = avFrame.timestamp;
-                });
-            }
-        });
+        LiveRun run = new LiveRun();
+        // Made current before the camera gets the listener, so that the first frame is not taken
+        // for a leftover.
+        liveRun = run;
+        antsCamera.setAntsCameraListener(run);
         antsCamera.connect();
         antsCamera.startPlayVideo();
         startListening();
@@ -96,28 +94,80 @@
             public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result) {
                 // Posted because the answer can arrive on another thread, and the host's callback
                 // may touch views.
-                ivVideo.post(() -> deviceInfoLoaded(result));
+                ivVideo.post(() -> deviceInfoLoaded(run, result));
             }
 
             @Override
             public void onError(int errorCode) {
                 // A failed request reaches the host as null, so onDeviceInfo must accept null.
-                ivVideo.post(() -> deviceInfoLoaded(null));
+                ivVideo.post(() -> deviceInfoLoaded(run, null));
             }
         });
     }
 
-    private void deviceInfoLoaded(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp camera) {
-        // isAdded guards against a posted answer that runs after the fragment has left its
-        // activity.
-        if (iDeviceInfoLoaded != null && isAdded()) {
+    private void deviceInfoLoaded(LiveRun run, AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp camera) {
+        // Every start asks again, so the answer to an earlier start is dropped: a late failure
+        // must not replace the current answer. isAdded guards against a posted answer that runs
+        // after the fragment has left its activity.
+        if (iDeviceInfoLoaded != null && run == liveRun && isAdded()) {
             iDeviceInfoLoaded.onDeviceInfo(camera);
+        }
+    }
+
+    /**
+     * The camera's listener for one run from onStart to onStop. It keeps only the newest frame for
+     * the main thread, and shows nothing once its run is over.
+     */
+    private class LiveRun extends BaseAntsCameraListener {
+
+        /** The newest frame not shown yet, null when there is none; guarded by this. */
+        private Bitmap waitingFrame;
+        /** The camera's time of waitingFrame; guarded by this. */
+        private long waitingTime;
+
+        @Override
+        public void receiveVideoFrameData(AVFrame avFrame) {
+            if (liveRun != this) {
+                return;
+            }
+            // The conversion runs on the thread that delivers the frame, so the main thread
+            // only sets the finished bitmap.
+            Bitmap frame = toBitmap(avFrame);
+            synchronized (this) {
+                // Replaces a frame that the main thread has not come round to.
+                waitingFrame = frame;
+                waitingTime = avFrame.timestamp;
+            }
+            // Posted for every frame, because a post to a view that is not attached yet can get
+            // lost; the next frame then makes up for it.
+            ivVideo.post(this::showWaitingFrame);
+        }
+
+        private void showWaitingFrame() {
+            Bitmap frame;
+            long time;
+            synchronized (this) {
+                frame = waitingFrame;
+                time = waitingTime;
+                waitingFrame = null;
+            }
+            // No frame means that an earlier post has already shown the newest one. The run is
+            // checked again here because onStop may have come after the post.
+            if (frame == null || liveRun != this) {
+                return;
+            }
+            ivVideo.setImageBitmap(frame);
+            // Set together with the image on the main thread, so getLiveTime matches the frame on
+            // screen.
+            liveTime = time;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Ends the run first: whatever is still on its way to the main thread is dropped there.
+        liveRun = null;
         if (antsCamera != null) {
             // Resetting the flag here keeps it false when onStart later restarts listening, so the
             // flag matches the camera.
